The profile screen always gives the ad container a height of 360dp, while the ad view placed in it takes only the height of its own content. A shorter ad therefore leaves a band of empty space on the page. The container should be only as tall as the ad it holds and should keep up when the ad's content changes height after it appears. 360dp should remain the upper limit, and also the height used while the ad's own height is not yet known. Once the ad is hidden, resizing should stop.

The mismatch sits inside onShow. The container's layout params get a height of DensityUtil.dpToPx(360.0F), while the ad view is added with MATCH_PARENT width and WRAP_CONTENT height. The ad is free to pick its own height, but the box around it is not, and nothing in onShow reconciles the two once the view is in place. Whatever the ad does not use stays as blank page.

The comment beside the height gives the scale: at density 3.0, 360dp is 1080 pixels. Take an ad whose content is 250dp tall, which is 750 pixels there. Today the container is 1080 pixels high and 330 of them hold nothing. With the container fitted to the ad, its height becomes 750 and the blank band goes away, assuming the container has no padding of its own.

At the other end, take content that wants 400dp, or 1200 pixels at the same density. Today the container stops at 1080, and I want that to stay true. I measure the ad with an AT_MOST limit derived from the 360dp ceiling and also clamp the result, so the container still ends at 1080 even if a view ignores its measure limit. Tall ads take no more of the page than they do now.

The obvious shortcut is to set the container itself to WRAP_CONTENT. That removes the blank band but also the ceiling, and a tall ad could then push the rest of the profile down as far as it likes. I could swap between WRAP_CONTENT and a fixed height depending on what the last layout gave, but an ad that reports different heights under different constraints could flip between the two states forever. Measuring against one constant limit gives one answer for a given piece of content, so the height settles.

Measuring once in onShow is not enough either. Ad views commonly fill in images or text after they are attached, and a container frozen at the first height would cut off the rest. It would even hide the problem, because an ad inside a 750 pixel box is laid out within 750 pixels and cannot show that it now wants 900. So I listen for layout passes on the ad view and, after each one, ask it again what height it wants under the full ceiling rather than under the container's present height.

The listener must not resize the container directly, because it runs in the middle of a layout pass and a layout request made there may be dropped or deferred. I post the fitting to the ad view, so it runs once the pass is over. After the container changes, another layout follows and the listener fires again. That second fit measures the same height, finds the params already hold it and returns, so the sequence ends by itself.

The first moment needs care. The container may never have been laid out when the ad arrives, probably because it starts out hidden, and then its width is zero and any measurement would be meaningless. In that case I leave the 360dp height that onShow has just set and let the first layout pass trigger the real fit. If the container already has a width, the fit happens right after addView, before anything is drawn at the ceiling height. If that width turns out to be stale, the next layout corrects it.

A measured height of zero also needs a decision. An ad that is still loading may report nothing, and collapsing the container to zero could keep it from ever becoming visible enough to load. I treat zero as unknown and keep the current height, which is 360dp on a fresh show. The cost is that an ad which empties itself later keeps its last height until it is hidden, and I accept that.

Padding on the container has to count. The width given to the ad is the container's width less its horizontal padding, and the vertical padding goes back onto the measured height before the clamp. I cannot tell from this class whether the layout sets any padding, but ignoring it would clip the ad by exactly that amount. The child params carry no margins, so there is nothing else to add.

This gives the page a small piece of state, the view it is currently following. When a second ad arrives, the listener has to come off the first before the container is touched, otherwise a discarded view could go on resizing the box for its successor. A fit that was already posted for the earlier view can still run, so the fitting method compares its argument with the followed view and returns if they differ.

Hiding needs the same care. onHide leaves everything to profileFragment.hideAd(), and I keep that call as it is. Just before it I stop following the ad, so that any layout hideAd causes, or any fit still waiting in the queue, leaves the container's height alone. This also releases the page's reference to the ad view. The order matters, because stopping afterwards would leave the listener attached while hideAd does its work.

A posted fit also runs later than the checks onShow makes, and the profile view may be gone by then. The fitting method therefore repeats the check on the fragment's value, and it also requires the ad view to be a direct child of the current container. That second condition covers the case where the fragment has rebuilt its layout or emptied the container by some other route, and in both cases the right result is to do nothing.

I keep onShow's sequence as it is: the ceiling height is still assigned first, and the ad still goes in with the same child params. The new work comes before and after those steps. The ceiling moves into a constant because two places now need it and must agree. Several comments stop being accurate, namely the file header's claim that the fragment and activity are the only state, the class comment saying no ad state is kept, and the mention of a fixed 360dp container, so I bring them in line.

A test on a laid-out container at density 3.0 should pin down a few heights. A 750 pixel ad gives 750, a 1200 pixel ad gives 1080, and a zero-height ad leaves 1080. Growing the first ad to 900 and running layout and the posted work should give 900. After onHide, changing the ad's height must leave the container's height as hideAd left it, and after a second onShow, layout changes on the first view must have no effect.

@@ -2,10 +2,11 @@
  * Connects the profile screen to the ad layer: BaseAdPage gets the page snapshot, and each
  * callback passes its work to the fragment captured at construction. When an ad view arrives,
  * onShow tells the base class, then resizes the fragment's ad container, makes it visible, clears
- * it and adds the view at full width. onHide passes hiding to the fragment. onResult hands the
- * presenter to the fragment and then asks an object fetched from the fragment to try showing with
- * the stored activity. The fragment and activity fields are the only state, and they are read by
- * onShow, onHide and onResult.
+ * it and adds the view at full width. From then on the container follows the height of the ad, up
+ * to a fixed ceiling, until the ad is hidden or replaced. onHide stops that and passes hiding to
+ * the fragment. onResult hands the presenter to the fragment and then asks an object fetched from
+ * the fragment to try showing with the stored activity. The state is the fragment, the activity
+ * and the ad view whose height is being followed.
  */
 package com.dormelin.stepbooster.business.my.fragment;
 
@@ -24,8 +25,8 @@
 import com.dormelin.stepbooster.databinding.FragmentMyProfileBinding;
 
 /**
- * Ad-page callback tied to one profile fragment and one activity; it keeps no ad state of its own
- * and reaches the layout only through the fragment.
+ * Ad-page callback tied to one profile fragment and one activity; the only ad state it keeps is
+ * the view it is fitting the container to, and it reaches the container only through the fragment.
  */
 class MyProfileAdPage extends BaseAdPage {
 
@@ -38,6 +39,34 @@
      * Used only as the argument to tryShow in onResult.
      */
     final Activity activity;
+
+    /**
+     * Tallest the ad container may get, in dp. It is also the height used while the ad's own
+     * height is not known yet.
+     */
+    private static final float MAX_CONTAINER_HEIGHT_DP = 360.0F;
+
+    /**
+     * The ad view the container is being fitted to, or null while no ad is followed.
+     */
+    private View followedAdView;
+
+    /**
+     * Fires after every layout of the followed ad. The fit is posted because a layout request made
+     * in the middle of a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitContainer(view);
+                }
+            });
+        }
+    };
 
     /**
      * The page snapshot goes to BaseAdPage. Both fields are set before any callback can
@@ -60,7 +89,8 @@
 
     /**
      * Shows an ad view in the fragment's container. The base class is told first, and the
-     * container work runs only when both the fragment's value and adView are non-null.
+     * container work runs only when both the fragment's value and adView are non-null. The
+     * container starts at its ceiling height and is then fitted to the ad.
      */
     @Override
     public void onShow(View adView) {
@@ -84,7 +114,9 @@
         adView == null) {
             return;
         }
-        // Resize the ad container to 360dp and put the new ad view in it.
+        // The new ad replaces the one followed so far, which must not resize the container any
+        // more. The container goes to its ceiling height first and is fitted once the ad is in it.
+        stopFollowingAd();
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.diamond.fragment.Code888.method21(); com.dormelin.stepbooster.business.game.fragment.Code888.method18();
         com.dormelin.stepbooster.business.floatgift.model.Code888.method62(); com.fast.wifimaster.utils.ext.Code888.method74();
         com.dormelin.stepbooster.business.lottery.fragment.Code888.method29(); com.donkingliang.groupedadapter.Code888.method23();}
@@ -100,7 +132,7 @@
         com.dormelin.stepbooster.business.wealth.Code888.method6(); com.dormelin.stepbooster.business.turntable.vm.Code888.method31();}
         // The height is stored in pixels converted from dp, so it scales with screen density: at
         // density 3.0, 360dp is 1080 pixels, and at density 2.0 it is 720.
-        layoutParams.height = DensityUtil.dpToPx(360.0F);
+        layoutParams.height = DensityUtil.dpToPx(MAX_CONTAINER_HEIGHT_DP);
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.step.adapter.Code888.method9(); com.dormelin.stepbooster.business.guide.fragment.Code888.method40();
         com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method55(); com.dormelin.stepbooster.business.bubble.vm.Code888.method9();
         com.dormelin.stepbooster.business.my.activity.Code888.method15(); com.dormelin.stepbooster.business.shakeshake.vm.Code888.method14();}
@@ -125,7 +157,8 @@
         com.dormelin.stepbooster.business.wealth.dialog.Code888.method15(); com.dormelin.stepbooster.business.withdraw.activity.Code888.method19();
         com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method20(); com.dormelin.stepbooster.business.official.Code888.method31();}
         // Full width and content height: the ad spans the container horizontally and sizes itself
-        // vertically inside the fixed 360dp container. No margins are set, so they stay at zero.
+        // vertically, which is the height the container is fitted to below. No margins are set, so
+        // they stay at zero and fitContainer does not have to count them.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,12 +171,74 @@
         com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method62(); com.dormelin.stepbooster.business.withdraw.adapter.Code888.method81();
         com.dormelin.stepbooster.business.withdraw.activity.Code888.method19();}
         ((FragmentMyProfileBinding) MyProfileFragment.access$30600(profileFragment)).adLayout.addView(adView, params);
+        followAd(adView);
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.my.activity.Code888.method46();}
     }
 
     /**
-     * Hiding is left entirely to the fragment's hideAd, so any change to what a hidden ad looks
-     * like belongs there.
+     * Starts fitting the container to adView, once right away and again after each of its layouts.
+     */
+    private void followAd(View adView) {
+        followedAdView = adView;
+        adView.addOnLayoutChangeListener(adLayoutListener);
+        fitContainer(adView);
+    }
+
+    /**
+     * Stops fitting the container. A fit that is already posted finds that its view is no longer
+     * the followed one and does nothing.
+     */
+    private void stopFollowingAd() {
+        if (followedAdView == null) {
+            return;
+        }
+        followedAdView.removeOnLayoutChangeListener(adLayoutListener);
+        followedAdView = null;
+    }
+
+    /**
+     * Gives the container the height adView wants, up to the ceiling. The ad is always measured
+     * against the ceiling and not against the container's present height, so it can grow again
+     * after the container has shrunk around it.
+     */
+    private void fitContainer(View adView) {
+        // This may run from a posted call, when the ad or the fragment's layout is already gone.
+        if (adView != followedAdView ||
+        MyProfileFragment.access$30300(profileFragment) == null) {
+            return;
+        }
+        ViewGroup container = ((FragmentMyProfileBinding) MyProfileFragment.access$30200(profileFragment)).adLayout;
+        if (adView.getParent() != container) {
+            return;
+        }
+        int adWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (adWidth <= 0) {
+            // Not laid out yet; the first layout of the ad brings us back here.
+            return;
+        }
+        int maxHeight = DensityUtil.dpToPx(MAX_CONTAINER_HEIGHT_DP);
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        adView.measure(
+                View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        int adHeight = adView.getMeasuredHeight();
+        if (adHeight <= 0) {
+            // An ad that is still loading may report no height; collapsing would hide it for good.
+            return;
+        }
+        int fittedHeight = Math.min(adHeight + verticalPadding, maxHeight);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Without this check every fit would request a layout, which would trigger the next fit.
+        if (layoutParams.height == fittedHeight) {
+            return;
+        }
+        layoutParams.height = fittedHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops fitting the container to the ad and leaves the hiding itself to the fragment's hideAd,
+     * so any change to what a hidden ad looks like belongs there.
      */
     @Override
     public void onHide(View adView) {
@@ -151,6 +246,8 @@
         com.lib.common.Code888.method6();}
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.wealth.res.Code888.method41(); Code888.method2();
         com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method23(); com.dormelin.stepbooster.business.turntable.activity.Code888.method16();}
+        // Stop first, so that no layout caused by hideAd resizes the container again.
+        stopFollowingAd();
         profileFragment.hideAd();
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.game.adapter.Code888.method74(); com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method1();
         com.dormelin.stepbooster.business.floatgift.model.Code888.method67();}
